Expanding or collapsing a tree from a given node always covers the whole subtree, so a large tree opens into an unmanageably long list. Let callers limit how many levels are affected, leaving deeper nodes as they are. Existing calls must keep covering the whole subtree.

The path-based expandAll takes a tree, a starting path and a flag, and it calls itself for every child of every node it reaches. Nothing in the signature or the loop says where to stop, so the only choice is the entire subtree. That is fine for a handful of nodes, but a caller who wants just the first couple of levels open has to write a separate walk.

I want the limit to live in the same walk, as an overload with a levels count. The three-argument form then delegates with Integer.MAX_VALUE, which no real tree reaches, so its callers still get the full subtree in the same children-first order. A second recursive method beside this one would duplicate the traversal. Expanding everything and then collapsing the lower part would visit every node anyway and would disturb the state of nodes the caller never meant to touch.

The count includes the starting node: 1 means that node alone, 2 adds its direct children. Each recursive call passes one less, and a call that arrives with zero or less returns before it asks the model for anything. A zero or negative count from a caller therefore does nothing, which seems a natural reading of "no levels". The flag keeps its meaning, so a limited collapse works the same way, and nodes below the limit keep whatever state they have.

Take a chain root, A, B, C, started at root with expand true. Today the walk handles C, B, A and root. With a count of 2 it handles A and then root, while the call for B arrives with 0 and returns. The three-argument call still handles all four. A test should pin down counts of 0, 1 and 2 on such a tree, check that a deeper node that is already expanded survives a limited collapse, and confirm that the unlimited form still reaches the deepest node.

@@ -345,6 +345,20 @@
      * whole subtree below the given path is visited.
      */
     public static void expandAll(JTree tree, TreePath parent, boolean expand) {
+        expandAll(tree, parent, expand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, limited to the given number of levels. The node at the given path counts as the
+     * first level, so 1 handles that node alone and 2 adds its direct children. Nodes below the
+     * limit are not visited and keep their own expanded or collapsed state. A count of zero or
+     * less does nothing.
+     */
+    public static void expandAll(JTree tree, TreePath parent, boolean expand, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+
         Object treeNode = parent.getLastPathComponent();
         int childCount = tree.getModel().getChildCount(parent.getLastPathComponent());
 
@@ -353,7 +367,7 @@
         for (int i=0; i<childCount;i++) {
             t=tree.getModel().getChild(treeNode, i);
             treePath=parent.pathByAddingChild(t);
-            expandAll(tree, treePath, expand);
+            expandAll(tree, treePath, expand, levels - 1);
         }
 
         if (expand) {
